The method that hands out the disabled profile template for migration does too much at once. Its cache check encloses the resource lookup, the JSON parsing, the error logging and a second try block nested inside the finally clause just to close the stream. The caching rule, which matters most to anyone changing this code, is hard to spot. Please untangle it so that caching, loading and cleanup can each be read separately. This is purely a tidy-up: callers must get the same template, exceptions, log messages and retry after a failed load as today.

The awkward part is getDisabledProfileTemplateForMigration. Its only real decision is whether _optionsDisabledProfileJson is already set, but everything needed to fill that field sits inside the same if. Creating the mapper, opening the resource, parsing, picking out one entry, handling two kinds of exception and closing the stream all happen one level deeper than they need to. The close itself is deeper still: a null check inside finally, with its own try and catch inside that.

The cost is in reading and changing it, since the behaviour itself looks sound. To confirm that a failed load leaves the cache empty, I have to find the single assignment in the middle of the outer try and check that nothing before it can leave a half-built value behind. That holds today, but it should be obvious at a glance. The finally clause also carries a three-line comment defending its close handling, which is a sign that this piece deserves its own place.

I want the public method to keep three visible steps: check the field, fill it from a loader if it is null, and return a copy. The loader returns a finished JSONObject or throws, and the field is assigned only from a returned value. The retry rule then follows directly from the shape of the code: when the loader throws, the assignment never runs, the field stays null, and the next call tries again.

The obvious modern choice would be try-with-resources, and I decide against it. Today an IOException from close is logged and printed but not thrown, so a template that has parsed correctly is still cached and returned. With try-with-resources, the same failure after a good parse would come out as an IOException, land in the catch that reports that the default user profile could not be read, and be rethrown. That changes both the outcome and the message, which a tidy-up has no business doing.

So the close handling moves as it is into a small private helper that takes the stream. It returns early for null and otherwise closes, logging and printing an IOException as before. The loader calls it from finally, so closing still runs whether parsing succeeds or not, and a close failure still cannot replace the result or an earlier exception. The explanation of that choice moves along with it as the helper's comment.

Inside the loader I can also drop the unchecked suppression. It exists only because a raw HashMap from Jackson is assigned to a HashMap of String to Object. The code never writes to that map and only looks up one key, so a Map with wildcard types is enough and needs no annotation. Asking Jackson for Map instead of HashMap gives a different map class at the top level, but that map is local and nothing except the one lookup touches it. The import changes accordingly.

The key profileConfiguration is held in a local variable today, and it is used both to read from the parsed map and to write into the new object. I make it a constant beside the other static fields, so the loader states plainly that it reads and writes under the same name. The text of the key stays exactly as it is, since the resource and whatever consumes the template depend on it.

Take a resource containing {"profileConfiguration":{"a":true},"other":1}. Under the present lines the map has two entries, the lookup yields the inner map, and the cached object prints as {"profileConfiguration":{"a":true}}; the caller gets a reparsed copy of that. Under the new lines the lookup, the put and the copy are the same, so the caller again gets {"profileConfiguration":{"a":true}}, and "other" is dropped in both cases.

Now take a resource containing only {"other":1}. The lookup gives null, and JSONObject treats putting a null value as removing the key, so the cached object is {} and the caller receives an empty object. The new loader passes the same null to the same put, so it also returns {}. One could argue that a missing entry deserves an error, but that would be a new rule and not part of this work.

The missing-resource case needs a check as well, because getResourceAsStream returns null then. Today that null goes straight to readValue, and the finally clause skips the close. The new loader also hands the null to readValue, and the helper returns without doing anything. Whatever exception the Jackson version in use raises for a null source therefore reaches the caller as it does now. The two existing catches keep their order and texts, so an IOException and a JSONException are each logged with the same message and rethrown.

The public signature keeps its throws Exception clause. Narrowing it would not break a caller that catches Exception around the call or overdeclares for other reasons, but it gains little. The private loader can be precise and declare IOException and JSONException. The comments need attention too: the one on the cache field names the public method as the builder, which would no longer be true, and the description of the parsing belongs on the loader, while the public method's comment should speak of the copy and the retry.

A test should pin down what callers can observe. Two calls should return equal content but distinct objects, and changing the first result must not show up in the second, which protects the copy made from the cached text. The returned object should hold nothing besides profileConfiguration. The close-failure path is harder to reach, because the stream comes from the class itself, so I would settle that one by reading the helper against the old finally clause and not by adding a hook purely for testing.

@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +34,9 @@
     private final Version _toVersion = new Version(8, 3, 0);
     private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(Migrator_830To830.class.getName());
     private static final String PROFILE_FEATURES_FILE_PATH = "/com/brilabex/migration/UserProfileTemplateForMigration.json";
+    private static final String PROFILE_CONFIGURATION_KEY = "profileConfiguration";
     /**
-     * Cached template built by getDisabledProfileTemplateForMigration. It stays null until a load
+     * Cached template built by loadDisabledProfileTemplate. It stays null until a load
      * succeeds, so a failed load is retried on the next call.
      */
     private static JSONObject _optionsDisabledProfileJson = null;
@@ -68,43 +69,38 @@
     }
 
     /**
-     * Parses the resource with Jackson into a map and keeps only its profileConfiguration entry,
-     * wrapped in a new JSONObject under that same key. IO and JSON errors are logged and rethrown,
-     * which leaves the cache empty.
+     * Returns an independent copy of the cached profile template, loading the template first if no
+     * earlier load has succeeded. An exception from the load is passed on and leaves the cache
+     * empty.
      */
     public static JSONObject getDisabledProfileTemplateForMigration() throws Exception {
         if (_optionsDisabledProfileJson == null) {
-            final ObjectMapper objectMapper = new ObjectMapper();
-            InputStream is = Migrator_830To830.class.getResourceAsStream(PROFILE_FEATURES_FILE_PATH);
-            try {
-                @SuppressWarnings("unchecked")
-                HashMap<String,Object> map = objectMapper.readValue(is, HashMap.class);
-                String key = "profileConfiguration";
-                Object value = map.get(key);
-                _optionsDisabledProfileJson = new JSONObject().put(key, value);
-            } catch (IOException e) {
-                _logger.error("Could not read default user profile " + PROFILE_FEATURES_FILE_PATH);
-                throw e;
-            } catch (JSONException e) {
-                _logger.error("Failed to create default user profile json object.");
-                throw e;
-            } finally {
-                // Closing runs whether parsing succeeded or not. A close failure is logged and
-                // printed but not thrown, so it cannot replace the result or the earlier
-                // exception.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        _logger.error("Failed to close default user profile inputstream.");
-                        e.printStackTrace();
-                    }
-                }
-            }
+            _optionsDisabledProfileJson = loadDisabledProfileTemplate();
         }
         // Returns a copy reparsed from the cached text, so a caller that changes the result never
         // alters the cached template.
         return new JSONObject(_optionsDisabledProfileJson.toString());
+    }
+
+    /**
+     * Parses the resource with Jackson into a map and keeps only its profileConfiguration entry,
+     * wrapped in a new JSONObject under that same key. IO and JSON errors are logged and rethrown.
+     */
+    private static JSONObject loadDisabledProfileTemplate() throws IOException, JSONException {
+        InputStream is = Migrator_830To830.class.getResourceAsStream(PROFILE_FEATURES_FILE_PATH);
+        try {
+            Map<?, ?> template = new ObjectMapper().readValue(is, Map.class);
+            Object value = template.get(PROFILE_CONFIGURATION_KEY);
+            return new JSONObject().put(PROFILE_CONFIGURATION_KEY, value);
+        } catch (IOException e) {
+            _logger.error("Could not read default user profile " + PROFILE_FEATURES_FILE_PATH);
+            throw e;
+        } catch (JSONException e) {
+            _logger.error("Failed to create default user profile json object.");
+            throw e;
+        } finally {
+            closeTemplateStream(is);
+        }
     }
 
     private void migrateUserProfileConfiguration(ImportedEntityCollection importedEntityCollection) throws Exception {
@@ -120,4 +116,20 @@
             user.migrateProfileConfiguration(false);
         }
     }
+
+    /**
+     * Closes the template stream, which may be null. A close failure is logged and printed but not
+     * thrown, so it cannot replace the loaded template or an earlier exception.
+     */
+    private static void closeTemplateStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            _logger.error("Failed to close default user profile inputstream.");
+            e.printStackTrace();
+        }
+    }
 }
